The callback only completes its future when one of the three callbacks arrives. If the remote side never answers, the future stays pending forever, and the caller has no way to settle it with the data already gathered. Callers need a way to finish the request with the seeded payload alone. It must keep the at-most-once guarantee and report whether it actually completed the future.

Today the constructor seeds `payload` with the version info, the SDK version info and the token. After that only `onMessage`, `onErrorDetails` and `onTokenReceived` can call `this.callback.set(this.payload)`. Each one checks `closed` under the instance monitor, adds its field, sets the future and raises `closed`. If none of them is ever invoked, for example because the remote service dies or simply never replies, nothing sets the future. A caller like the signal collector that builds this object with a `ResultFuture` then waits on a future nothing will ever complete.

I want one more way to complete the future that follows the same rules as the three callbacks. It takes the lock, returns early if `closed` is already set, otherwise sets the future with the payload as it stands and raises `closed`. Unlike the callbacks, it returns a boolean, true when this call completed the future and false when a callback got there first. That lets the caller tell a real answer from a give-up.

I considered reusing `onMessage` with some reason string, since that already completes the future. But that would write a field under the shared message key and make a timeout look like a remote message, and I cannot add a meaningful reason without inventing a new key value. Adding a new marker field to the payload is also out, because the payload is probably consumed by a server and its set of keys should not change. Completing with exactly the seeded fields keeps the format identical to what the constructor already produces.

Take a caller that stops waiting before any callback arrives. With the present lines the future stays unset indefinitely. With the new method the call returns true and the future receives the payload holding the three seeded fields. If seeding threw, say a `RemoteException` from `getVersionInfo`, the payload is empty. A later `onTokenReceived("abc")` then sees `closed` set and returns without touching the payload, so the object handed to the future is not mutated afterwards. In the reverse order, `onMessage("x")` completes the future first and the new call returns false without setting anything. A null token in `onTokenReceived` routes to `onMessage`, which closes the object, so a later give-up also returns false there.

The method needs no new imports. It runs entirely inside `synchronized (this)`, so it cannot interleave with a callback between the check and the raise of `closed`. The header comment describes only three callbacks racing, so it must also mention this path. A test should pin down four things: the method returns true and the future holds only the seeded keys when called first, it returns false after any callback, callbacks after it leave the payload unchanged, and calling it twice sets the future once.

@@ -2,8 +2,9 @@
  * Gathers an asynchronous result into one JSON payload and completes a ResultFuture with it at
  * most once. The constructor seeds the payload with the version info, the SDK version info and the
  * token. Each of the three callbacks adds one field and sets the future while holding the instance
- * lock. The closed flag makes sure only the first callback to finish sets the future, and every
- * later callback returns without doing anything.
+ * lock. A caller that stops waiting can also complete the future with the seeded payload alone.
+ * The closed flag makes sure only the first of these paths to finish sets the future, and every
+ * later one returns without doing anything.
  */
 package app.ads.internal;
 
@@ -95,4 +96,19 @@
             this.closed = true;
         }
     }
+
+    // Completes the future with the payload exactly as the constructor seeded it, for a caller
+    // that gives up waiting on the callbacks. Returns true if this call set the future and false
+    // if one of the callbacks (or an earlier call) had already done so. It runs under the same
+    // lock as the callbacks, so it cannot interleave with them.
+    public final boolean completeWithSeededPayload() {
+        synchronized (this) {
+            if (this.closed) {
+                return false;
+            }
+            this.callback.set(this.payload);
+            this.closed = true;
+            return true;
+        }
+    }
 }
